The screen's clock checks take their reference reading on entry and compare it with the clock straight away, so they notice a clock change only if it happens during that instant. Someone setting the device clock back while the screen is open goes undetected. Let each of the three checks also be run against an earlier moment supplied as a Date. Have the screen remember when it was first opened, make that moment available as a Date, and keep it when the framework recreates the screen. Checks called without a moment must behave as they do today.

The three clock checks, checkClockDelta, checkClockSkew and checkClockJitter, share a shape. Each stores System.currentTimeMillis() in a local called start and, on the very next line, asks whether the clock now reads less than start. If it does not, a further reading is tested for equality with start. The comparison itself is sound; the weakness lies in where start comes from.

Because start is taken one statement before it is used, the first branch needs the wall clock to be set back inside a gap that is normally well under a millisecond. The comment in checkClockDelta says as much: the branch is reached only if the clock was set back after start was taken. A user or a network time correction moving the clock ten seconds earlier leaves no trace, since start is then read from the already corrected clock.

Take concrete values. The screen opens at 1700000000000, and a few minutes later the clock is set back an hour. When it reads 1699996700000, a call to checkClockDelta() stores 1699996700000 in start, then reads the same value or perhaps 1699996700001. Neither is less than start, so the setback branch is skipped although the clock stands almost an hour before the moment the screen opened.

What is missing is a way to hand the check an older reference. I add a form of each check that takes a Date named since and sets start from since.getTime(). With the same values and since holding 1700000000000, the first condition compares 1699996700000 with 1700000000000, finds it smaller and takes the setback branch. That is the answer the present form cannot give.

I choose Date over a raw long because this class already deals in Date: snapshotNow returns one, so a caller can keep its result and pass it in later without converting anything. A long parameter would do the same arithmetic, but it would accept any number, including a duration passed by mistake. The Date is read once per call, so altering it afterwards cannot affect a check that has finished.

The forms without an argument stay and simply pass new Date(). That constructor takes the current time in milliseconds, the same quantity start holds now, and the conditions that follow are untouched. Callers of the plain checks therefore get the same comparison against a reading taken on entry. I could point the plain checks at the opening moment instead, but that would silently change which branch they take, so the longer view stays something a caller asks for.

A caller also needs a sensible earlier moment, and the most natural one is when the screen was opened. I keep it in a private long called openedAt and expose it through openedDate(), which builds a new Date on every call. Date is mutable, so returning a stored instance would let one caller shift the reference for everyone else. A long in the field and a fresh object on the way out avoids that.

The field is initialised where it is declared, not in onCreate. Setting it only in onCreate would leave it at zero until then, and an early openedDate() would report 1970, a plausible-looking but wrong reference. With the initialiser, the value is at worst the moment this instance was built, which for a first launch is just before onCreate runs and close enough for spotting a clock change.

Recreation is the case that needs real care. A rotation normally destroys the activity and builds another, so the initialiser alone would restart the reference every time the device turns. I store the value in onSaveInstanceState and read it back in onCreate when saved is not null. Suppose the first instance holds 1700000000000 and its replacement is built at 1700000060000: the new field starts at the later value and onCreate puts 1700000000000 back.

The existing comment on onCreate already says that saved is null on a first launch, so the null test there is part of how the method works. I pass openedAt as the default to getLong, which covers a bundle that exists but has no such entry, for example one saved before this feature arrived. In that case the screen falls back to the moment the new instance was built, not to zero. Both overrides call super first, so whatever the framework keeps in the bundle is still handled.

I considered an elapsed-time clock for the opening moment, since it never jumps. That is exactly why it does not fit: the checks exist to compare wall-clock readings, and a steady clock would hide the very setback they should reveal. Keeping openedAt in wall-clock milliseconds makes it directly comparable with System.currentTimeMillis() in the conditions.

Some edges follow from accepting any Date. One that lies in the future also satisfies the first condition without the clock having moved, so the comment inside checkClockDelta has to say so. A null argument fails at since.getTime(), which I think is right, because there is no meaningful comparison to fall back on. A clock moved back and later moved forward past the reference also goes unseen; a check looks at the clock when it is called and does not watch it in between.

I leave the repeated clock reads inside the conditions alone. They mean that an equal first reading followed by a later second one ends in the final branch, as the comment on checkClockSkew explains, and that holds for a supplied moment too. The class comment does need mending, because it says that no method reads or writes fields and that everything can be called in any order. openedDate() now depends on onCreate having run if a saved moment is to be seen.

Tests should pin the behaviour a caller relies on. A Date well ahead of the clock should send each of the three checks into its first branch, while a Date well in the past should not. Two calls to openedDate() should be equal but distinct objects, and altering one should leave the next unaffected. Finally, saving state from one instance and creating another from that bundle should give the first instance's moment, while creating with null should give a moment no earlier than the start of the test.

@@ -1,8 +1,11 @@
 /*
- * An Android screen that shows one fixed layout when created, alongside helpers with no shared
- * state. The static methods print decoded text to standard output, while the instance methods
- * compare clock readings, return fresh Date objects, spin through empty loops or throw a wrapped
- * exception. No method reads or writes fields, so they can be called in any order.
+ * An Android screen that shows one fixed layout when created and remembers when it was first
+ * opened, alongside a set of small helpers. The static methods print decoded text to standard
+ * output, while the instance methods compare clock readings, return fresh Date objects, spin
+ * through empty loops or throw a wrapped exception. The opening moment is the only state: it is
+ * set when the instance is built, put back by onCreate after a recreation and stored by
+ * onSaveInstanceState. Among the helpers only openedDate reads it; the others can be called in
+ * any order.
  */
 package com.wellenia.workshop.screens;
 
@@ -18,6 +21,17 @@
 public class StatusActivity extends Activity {
 
     /**
+     * Key of the opening moment in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the moment this
+     * instance is built; onCreate puts the saved moment back when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Ignores args; each call decodes and prints on its own.
      */
     public static void printHeader(String[] args) {
@@ -53,13 +67,21 @@
     }
 
     /**
-     * The clock is read once for start and again inside each condition, so the branch chosen
-     * depends on two later readings.
+     * Compares the clock with a reading taken on entry, so only a change during this call shows.
      */
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
+        checkClockDelta(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as openedDate() or a kept snapshotNow().
+     * The clock is read again inside each condition, so the branch chosen depends on up to two
+     * readings.
+     */
+    void checkClockDelta(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back after start was taken.
+            // Reached if the wall clock was set back to before start, or if start lies ahead.
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -86,6 +108,14 @@
 
     Date snapshotNow() {
         return new Date();
+    }
+
+    /**
+     * The moment the screen was first opened, as a new Date each call. Until onCreate has run it
+     * is the moment this instance was built, even if an earlier one was saved.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     void spinCycle() {
@@ -104,7 +134,21 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) {
+            // A recreated screen keeps its first opening moment, not that of the new instance.
+            openedAt = saved.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_bvhqckb36_activity_xwiqodb29);
+    }
+
+    /**
+     * Called by the framework before it may destroy the activity; the stored moment reaches the
+     * next instance through onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void pauseIdle() {
@@ -117,11 +161,18 @@
     }
 
     /**
-     * Same comparison as checkClockDelta; an equal first re-read and a later second one ends in
-     * the final branch.
+     * Same comparison as checkClockDelta, against a reading taken on entry.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockDelta, against an earlier moment; an equal first reading and a
+     * later second one ends in the final branch.
+     */
+    void checkClockSkew(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -143,8 +194,18 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockDelta, against a reading taken on entry.
+     */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
+        checkClockJitter(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockDelta, against an earlier moment.
+     */
+    void checkClockJitter(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
